The advisor keeps a running average latency for the current server but only ever reports it. It never uses it in deciding whether to switch. A server that answers every request, just very slowly, is kept until 1000 predictions pile up or 30 minutes pass, because none of the other triggers fire.

I want a sustained high average latency to count as a reason to select another server. It should apply only after the grace window and only once enough samples exist to trust the average. That way a consistently slow server is replaced sooner, while a brief spike is not.

Today shouldSelectServer returns false when the server is overridden or still inside the two-minute window. After that it returns true on any of five triggers: needsSelection, predictionCount of at least 1000, failureCount of at least 4, serverErrorCount of at least 15, or 30 minutes since selectedAt. Meanwhile recordPrediction updates fastestLatency, slowestLatency and averageLatency for every sample under 10000 ms. Those values are only read in snapshotAndReset, where they become PredictionStats. So latency that stays below the timeout has no influence on the decision at all. A server that answers everything in 4 or 5 seconds looks healthy on every counter. Each such answer even resets failureCount to 0.

I want to add one more trigger. It fires when the running mean is at or above a fixed limit, and only after a minimum number of samples since the last selection. I pick 3000 ms for the limit and 50 predictions for the minimum. Both become private final fields next to the existing thresholds, in the same fixed-value style; the class comment already says the thresholds are fixed. I considered slowestLatency, but one outlier would then force a switch. averageLatency is the value the class already maintains for exactly this kind of judgement. The sample minimum guards against the first few predictions, where the integer mean is dominated by one value.

I put the check in a small public final method, isSlow, beside isFailing. That keeps shouldSelectServer readable and lets the server manager ask the same question if it ever wants to. It reads predictionCount and returns false below 50. Otherwise it compares averageLatency.get() against 3000 with >=, matching how the other limits are written. In shouldSelectServer the new check goes after the existing compound condition, so every existing trigger still returns true exactly as before. The slow path is only reached when none of them fired. On that path I log the average through the same logger.isLoggable()/verbose pattern recordPrediction uses, because a latency-driven switch is otherwise indistinguishable in the logs from the other causes.

The grace window stays in front of everything. A freshly selected server is never judged slow in its first two minutes, however bad its numbers are. snapshotAndReset already zeroes predictionCount and averageLatency, so the sample count and the mean restart after every selection. No extra reset is needed. Timeouts of 10000 ms or more still go to recordServerError and never enter the mean. A server that mixes fast answers with timeouts is therefore still handled by the error counters, not by this trigger. Above 1000 predictions the new trigger is redundant, because the count limit already fires, so in practice it matters between 50 and 999 samples.

Consider a concrete case. Sixty predictions of 4000 ms each arrive, three minutes after selection. averageLatency is 4000 and predictionCount is 60. failureCount and serverErrorCount are 0, and the age is under 30 minutes. Today shouldSelectServer returns false. With the new lines the compound condition is still false, isSlow sees 60 >= 50 and 4000 >= 3000, and the method returns true. If only 40 such predictions had arrived, isSlow returns false because 40 < 50, and the result stays false as today. A steady average of 2999 ms also stays false.

Concurrency is no worse than before. recordPrediction is documented as approximate under concurrent updates, and isSlow reads two atomics without locking. A reading taken mid-update can at worst make the decision a call early or late. snapshotAndReset clears predictionCount before averageLatency, so briefly a low count can pair with a stale mean. The count guard then returns false, which is the safe side.

Callers need no changes. ServerManager keeps calling shouldSelectServer, isFailing and snapshotAndReset with the same signatures. The only observable difference is that shouldSelectServer may now return true in the slow case described above. The class javadoc, the trigger comment in shouldSelectServer and the recordPrediction javadoc each get a sentence so they describe the new trigger truthfully.

A test should feed a new Advisor 50 predictions at 3000 ms and then check isSlow is true. It should feed 49 predictions and check isSlow is false, and feed 50 at 2999 ms and check false. It should also confirm that shouldSelectServer still returns false inside the window whatever isSlow says. Finally, after snapshotAndReset, isSlow should be false again.

@@ -8,6 +8,7 @@
 
 /**
  * Collects latency and error counts for the current server and decides when to select another.
+ * A server whose average latency stays high is treated as a reason to select, like errors are.
  * Counters are atomic; the thresholds are fixed.
  */
 public final class Advisor {
@@ -20,6 +21,10 @@
     private final int failureLimit = 20;
     private final int maxAgeMillis = 30 * 60 * 1000; // 30 minutes.
     private final int timeoutMillis = 10000;
+    // Average latency, in milliseconds, at or above which the current server is considered slow.
+    private final int slowAverageMillis = 3000;
+    // Predictions needed since the last selection before the average latency is trusted.
+    private final int slowSampleMinimum = 50;
 
     private boolean serverOverridden;
 
@@ -76,7 +81,8 @@
         }
 
         // After the window any single trigger suffices: first selection, 1000 predictions, 4
-        // failures without a success in between, 15 server errors, or 30 minutes on one server.
+        // failures without a success in between, 15 server errors, 30 minutes on one server, or,
+        // once 50 predictions are in, an average latency of 3000 ms or more.
         if (needsSelection
             || predictionCount.intValue() >= predictionCountLimit
             || failureCount.intValue() >= shortFailureLimit
@@ -84,7 +90,27 @@
             || (System.currentTimeMillis() - selectedAt) >= maxAgeMillis) {
             return true;
         }
+        if (isSlow()) {
+            if (logger.isLoggable()) {
+                logger.verbose("Advisor: average latency="
+                        + averageLatency.get() + " ms, selecting again");
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when at least 50 predictions have been recorded since the last selection and their
+     * running mean is 3000 ms or more. Timeouts are not part of the mean; they count as server
+     * errors instead.
+     */
+    public final boolean isSlow() {
+        int count = predictionCount.intValue();
+        if (count < slowSampleMinimum) {
+            return false;
+        }
+        return averageLatency.get() >= slowAverageMillis;
     }
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * latency is in milliseconds. A value of 10000 or more is counted as a server error, not as a
-     * sample.
+     * sample. Samples feed the running average that isSlow compares against 3000 ms.
      */
     public final void recordPrediction(long latency) {
         // Not synchronized: min, max and average values are approximate
